subSet on these immutable sorted sets does not fail the way NavigableSet promises when the lower bound sorts after the upper bound. The interface contract, and every JDK implementation, reports inverted bounds with IllegalArgumentException. Here the check goes through a state-checking helper, which almost certainly throws IllegalStateException and gives no message. Code that catches IllegalArgumentException around range queries, or tests that treat these sets like TreeSet, therefore get the wrong exception type. Inverted bounds should raise IllegalArgumentException with a message naming both bounds. Equal bounds, null bounds and normal ranges must keep working as they do now.

The four-argument subSet first calls getClass() on both bounds, so a null bound still fails with a NullPointerException. It then compares the bounds with this.ordering and passes the result of compare(obj, obj2) <= 0 to WidgetUtils.checkState. Only after that does it cut the tail at the lower bound and take the head of that tail at the upper bound. The two-argument subSet forwards to this method with true and false as the inclusive flags, so both overloads share the one check.

The trouble is the helper. Its name says it guards object state, and a helper named that way almost certainly throws IllegalStateException, probably with no message. The NavigableSet contract for subSet says IllegalArgumentException is thrown when fromElement is greater than toElement. TreeSet, ConcurrentSkipListSet and the views the JDK returns all follow that rule. A caller who wraps a range lookup in a catch for IllegalArgumentException, which is the usual way to recover from a user-supplied range, would let this failure escape. The current failure also says nothing about which bounds were wrong.

Take a natural-ordered set of the integers 1 to 5 and call subSet(4, true, 2, true). compare(4, 2) is positive, so checkState gets false and the call probably ends in a bare IllegalStateException. With the fix, the same call throws IllegalArgumentException with the message "fromElement 4 sorts after toElement 2". Now call subSet(3, false, 3, false). The comparison is 0, so the check passes under both the old and new code. The tail cut and head cut then run as before and presumably give an empty view. That case must not start throwing, because the contract allows equal bounds.

I could keep WidgetUtils and look for an argument-checking sibling there, but I cannot be sure such a method exists or what it throws. Java lets me write the condition and the throw directly, in the same plain style the file uses for getClass() and UnsupportedOperationException. I will put the check in a small private method on this class. That keeps subSet short and keeps the condition in one named place, and the method can build the message only when it is actually about to throw. Building the string on every call would cost a concatenation on the normal path.

The condition is the exact negation of what is checked today. The old code passes when compare <= 0, and the new code throws only when compare > 0. No range that works now starts failing, and every range that fails now still fails, only with the contract's exception type and a message. The comparison still uses this.ordering. Nothing changes there, because the current line already calls this.ordering.compare.

Descending views need some thought. A descending view holds Collections.reverseOrder of the original comparator as its ordering, so "inverted" means inverted under the view's own order. On the descending view of 1 to 5, subSet(2, 4) compares 2 against 4 under the reversed comparator. The result is positive, so the new code throws IllegalArgumentException, just as the old code failed the check. subSet(4, 2) passes. That matches how the JDK's descending views behave, and it needs no special handling because the check already reads the receiver's ordering.

The order of checks stays the same. Both getClass() calls run before the comparison, so a null bound still gives a NullPointerException and never reaches compare. A bound the comparator cannot handle still fails inside compare with whatever that comparator throws, usually ClassCastException, before any range is computed. headSet and tailSet take one bound and have no ordering to check, so they stay as they are.

Comments need care too. The comment above the old check says it throws through checkState. That stops being true and has to be rewritten to name IllegalArgumentException and to state that equal bounds still pass. The class javadoc lists what the range methods reject, so it should also mention the inverted-bounds rule. Otherwise a reader would think the null check is the only validation. The comment about cutting the tail before the head stays true and stays as it is.

The WidgetUtils call in subSet goes away. That class is referenced in the same package without an import, so no import line changes. It is probably used elsewhere, and nothing else in this class depends on it.

A test should call subSet(4, true, 2, true) and the two-argument subSet(4, 2) on a natural-ordered set. Both should throw IllegalArgumentException, and the message should name both bounds. It should also check that subSet(3, false, 3, false) and subSet(3, true, 3, true) still succeed, giving an empty and a one-element view. On the descending view, subSet(2, 4) should throw and subSet(4, 2) should succeed. Finally, subSet(null, 2) should still throw NullPointerException rather than the new exception.

@@ -2,7 +2,9 @@
  * Immutable NavigableSet base that builds every range view by index on the qg4 subclass: t and u
  * turn an element and an inclusive flag into a position, and s builds the set between two
  * positions. The descending view is built once, cached and linked back to this set. pollFirst and
- * pollLast throw, and each range method rejects a null bound through getClass().
+ * pollLast throw, and each range method rejects a null bound through getClass(). subSet also
+ * rejects a lower bound that sorts after its upper bound with IllegalArgumentException, as the
+ * NavigableSet contract requires.
  */
 package unnamed;
 
@@ -82,13 +84,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Rejects a range whose lower bound sorts after its upper bound under this set's ordering, as
+     * NavigableSet.subSet requires; equal bounds are accepted.
+     */
+    private void checkRangeOrder(Object fromElement, Object toElement) {
+        if (this.ordering.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException(
+                    "fromElement " + fromElement + " sorts after toElement " + toElement);
+        }
+    }
+
     @Override
     public final qg4 subSet(Object obj, boolean z, Object obj2, boolean z2) {
         obj.getClass();
         obj2.getClass();
-        // Throws through checkState unless the lower bound compares at or before the upper bound;
-        // equal bounds pass.
-        WidgetUtils.checkState(this.ordering.compare(obj, obj2) <= 0);
+        // Throws IllegalArgumentException unless the lower bound compares at or before the upper
+        // bound under this set's ordering; equal bounds pass.
+        checkRangeOrder(obj, obj2);
         qg4 qg4Var = (qg4) this;
         // Cuts the tail at the lower bound first, then takes the head of that tail, so the upper
         // index is computed against the already narrowed set.
